Some sticker events throw away details that callers already pass in. Keyboard sticker taps and long taps receive the sticker's id but never report it, so two stickers with the same emotion cannot be told apart. The story events for selecting and sharing a sticker are told whether it came from the friendmoji section, yet they report only whether it is a friendmoji, which leaves its position ambiguous.

Report the id as `sticker_id` on both keyboard events and the section flag as `is_friendmoji_section` on both story events. Event names, existing properties and method signatures must stay as they are.

Four methods accept an argument that describes the sticker and then ignore it. `logEventKeyboardStickerTapped` and `logEventKeyboardStickerLongtapped` both take `stickerId: String`, but the map each of them builds holds only `from`, `emotion`, `is_friendmoji`, `host`, `position`, `language` and `is_recent`. `logEventAddStoryStickerSelected` and `logEventAddStorySharedSticker` both take `isFriendmojiSection: Boolean`, but their maps hold only `emotion`, `is_friendmoji`, `host`, `position` and `language`. Nothing fails when this happens. The value simply never reaches `amplitude.logEvent`, so the loss only becomes apparent when somebody tries to query it.

For the keyboard events, the lost value is the one that names the sticker. Suppose a user taps a sticker with `stickerId` "hug_12", `emotion` "love", `isFriendmoji` false, `host` "com.example.chat", `position` 3, `language` "en" and `isRecent` false. Today `keyboard_sticker_tapped` carries the emotion, the position and the other five properties. A tap on "kiss_04" with the same emotion, at the same position in a differently ordered list, produces exactly the same properties. With `sticker_id` in the map, the first event says "hug_12" and the second says "kiss_04", and everything else in them is as it was.

For the story events, the problem is about what `position` means. The signature keeps `isFriendmoji` and `isFriendmojiSection` as separate arguments, so the two can presumably differ, for instance when a friendmoji sticker is offered in a section that is not the friendmoji one. Position is probably counted within a section, although that has to be checked where the callers compute it. If it is, then `position` 2 with `is_friendmoji` true describes two different places on the screen, and the event does not say which one was used.

An example makes that concrete. Selecting a sticker with `isFriendmoji` true, `isFriendmojiSection` false and `position` 2 gives the same `add_story_sticker_selected` properties today as selecting one with `isFriendmojiSection` true and the same remaining arguments. Afterwards the first event carries `is_friendmoji_section` false and the second carries true. The flag is a non-null Boolean, so I can send it in every case, and a false value stays distinct from events recorded earlier, which have no such key at all.

The smallest fix would be one more line in each of the four maps. I prefer to build each pair's properties in one private function, because the pairs are meant to match. The comment on the tap method says that the two keyboard events differ only in event name and that a property added to one usually belongs in the other too. The present code relies on whoever changes it to remember that. `keyboardStickerProperties` and `storyStickerProperties` make it hold by construction, and each new key is then written in one place instead of two.

I keep two functions rather than one for all four events. The keyboard events have `from`, `is_recent` and now `sticker_id`, none of which the story methods send, while only the story events have the section flag. A single builder would need optional parameters and conditions to leave keys out, which would be harder to read than two short maps. It would also make it easy to send a key on an event where it means nothing.

The tap method and both story methods also receive a `sticker: Sticker` that goes unused, and reading an id from it might look like a more uniform solution. I leave it alone. The keyboard long tap method has no such parameter, so the pair could not be filled from it in the same way, whereas `stickerId` is already a plain string in both keyboard signatures. For the story events, a sticker id would be a separate addition that depends on which fields of `Sticker` are stable enough to report, and that still has to be checked. The argument these two methods were explicitly given and dropped is the section flag.

The key names follow the snake_case used by their neighbours in the same maps. `sticker_id` matches the parameter `stickerId`, and `is_friendmoji_section` sits naturally beside `is_friendmoji`. I do not rename or reinterpret `is_friendmoji`, because existing queries probably filter on it. The four event names also stay, so the history of each event continues without a break. Anyone who groups by the new keys has to expect older events without them, since nothing can fill them in afterwards.

Callers need no change. The override signatures keep their parameters, order and types, and the methods still return nothing. `MirrorAnalytics` holds an array with one `AmplitudeMirrorAnalyticsSource` created through its no-argument constructor, and that still compiles. The new functions are private, so they add nothing to what other code can call. The only difference outside the class is one extra property on each of the four events.

A null `language` deserves a quick look, because it now passes through a function parameter. Both builders declare it as `String?` and put it in the map under `language` exactly as the methods do today, and the map still goes to the same `JSONObject` constructor. The event therefore treats a missing language as it did before. I do not want to change that here, since it is a different question from the dropped arguments.

Two comments state the number of properties and would become false. The one on the keyboard tap method says seven and has to say eight, with `sticker_id` in its list. The one on the story selection method says five and has to say six, with `is_friendmoji_section` included. Both should also point to the function that supplies the properties, so that the next person who adds a key knows where it goes.

A test should capture the `JSONObject` passed to `logEvent` for all four events. For the keyboard pair, it should call both methods with "hug_12" and the same remaining arguments, then check that `sticker_id` is "hug_12", that the seven earlier keys keep their values, and that the two property sets are equal. For the story pair, it should use `isFriendmoji` true with `isFriendmojiSection` false, because equal flags would not reveal swapped arguments. The same care applies to `emotion` and `host`, which are both strings and adjacent in the keyboard builder's parameter list, so they need distinct values. The test needs a real `org.json` implementation, since the stubbed Android classes in plain local unit tests would not store the properties.

@@ -513,12 +513,31 @@
     }
 
     /**
-     * Builds the same seven properties as logEventKeyboardStickerLongtapped: from, emotion,
-     * is_friendmoji, host, position, language and is_recent. The two differ only in event name, so
-     * a property added to one usually belongs in the other too.
+     * Sends the same eight properties as logEventKeyboardStickerLongtapped: sticker_id, from,
+     * emotion, is_friendmoji, host, position, language and is_recent. The two differ only in event
+     * name, and both take their properties from keyboardStickerProperties.
      */
     override fun logEventKeyboardStickerTapped(stickerId: String, isFriendmoji: Boolean, emotion: String, host: String, position: Int, from: MiraKeyboardStickerSharedSource, language: String?, isRecent: Boolean, sticker: Sticker) {
-        val jsonMap = JSONObject(mapOf(
+        val jsonMap = keyboardStickerProperties(stickerId, isFriendmoji, emotion, host, position, from, language, isRecent)
+        amplitude.logEvent("keyboard_sticker_tapped", jsonMap)
+    }
+
+    /**
+     * Property set identical to keyboard_sticker_tapped. Only the event name tells taps and long
+     * taps apart.
+     */
+    override fun logEventKeyboardStickerLongtapped(stickerId: String, isFriendmoji: Boolean, emotion: String, host: String, position: Int, from: MiraKeyboardStickerSharedSource, language: String?, isRecent: Boolean) {
+        val jsonMap = keyboardStickerProperties(stickerId, isFriendmoji, emotion, host, position, from, language, isRecent)
+        amplitude.logEvent("keyboard_sticker_longtapped", jsonMap)
+    }
+
+    /**
+     * Properties shared by the keyboard tap and long tap events. sticker_id names the sticker
+     * itself, because several stickers can have the same emotion.
+     */
+    private fun keyboardStickerProperties(stickerId: String, isFriendmoji: Boolean, emotion: String, host: String, position: Int, from: MiraKeyboardStickerSharedSource, language: String?, isRecent: Boolean): JSONObject {
+        return JSONObject(mapOf(
+            "sticker_id" to stickerId,
             "from" to from.value,
             "emotion" to emotion,
             "is_friendmoji" to isFriendmoji,
@@ -527,24 +546,6 @@
             "language" to language,
             "is_recent" to isRecent
         ))
-        amplitude.logEvent("keyboard_sticker_tapped", jsonMap)
-    }
-
-    /**
-     * Property set identical to keyboard_sticker_tapped. Only the event name tells taps and long
-     * taps apart.
-     */
-    override fun logEventKeyboardStickerLongtapped(stickerId: String, isFriendmoji: Boolean, emotion: String, host: String, position: Int, from: MiraKeyboardStickerSharedSource, language: String?, isRecent: Boolean) {
-        val jsonMap = JSONObject(mapOf(
-            "from" to from.value,
-            "emotion" to emotion,
-            "is_friendmoji" to isFriendmoji,
-            "host" to host,
-            "position" to position,
-            "language" to language,
-            "is_recent" to isRecent
-        ))
-        amplitude.logEvent("keyboard_sticker_longtapped", jsonMap)
     }
 
     override fun logEventKeyboardTextSuggestionUsed() {
@@ -734,33 +735,36 @@
     }
 
     /**
-     * Sends five properties: emotion, is_friendmoji, host, position and language.
-     * logEventAddStorySharedSticker builds an identical set, so selected and shared can be
-     * compared per sticker position.
+     * Sends six properties: emotion, is_friendmoji, is_friendmoji_section, host, position and
+     * language. logEventAddStorySharedSticker also takes them from storyStickerProperties, so
+     * selected and shared can be compared per section and sticker position.
      */
     override fun logEventAddStoryStickerSelected(emotion: String, isFriendmoji: Boolean, isFriendmojiSection: Boolean, host: String, position: Int, language: String?, sticker: Sticker) {
-        val jsonMap = JSONObject(mapOf(
+        val jsonMap = storyStickerProperties(emotion, isFriendmoji, isFriendmojiSection, host, position, language)
+        amplitude.logEvent("add_story_sticker_selected", jsonMap)
+    }
+
+    /**
+     * Same properties as add_story_sticker_selected. Only the event name differs.
+     */
+    override fun logEventAddStorySharedSticker(emotion: String, isFriendmoji: Boolean, isFriendmojiSection: Boolean, host: String, position: Int, language: String?, sticker: Sticker) {
+        val jsonMap = storyStickerProperties(emotion, isFriendmoji, isFriendmojiSection, host, position, language)
+        amplitude.logEvent("add_story_shared_sticker", jsonMap)
+    }
+
+    /**
+     * Properties shared by the story sticker selected and shared events. is_friendmoji describes
+     * the sticker, while is_friendmoji_section describes the section it was picked from.
+     */
+    private fun storyStickerProperties(emotion: String, isFriendmoji: Boolean, isFriendmojiSection: Boolean, host: String, position: Int, language: String?): JSONObject {
+        return JSONObject(mapOf(
             "emotion" to emotion,
             "is_friendmoji" to isFriendmoji,
+            "is_friendmoji_section" to isFriendmojiSection,
             "host" to host,
             "position" to position,
             "language" to language
         ))
-        amplitude.logEvent("add_story_sticker_selected", jsonMap)
-    }
-
-    /**
-     * Same properties as add_story_sticker_selected. Only the event name differs.
-     */
-    override fun logEventAddStorySharedSticker(emotion: String, isFriendmoji: Boolean, isFriendmojiSection: Boolean, host: String, position: Int, language: String?, sticker: Sticker) {
-        val jsonMap = JSONObject(mapOf(
-            "emotion" to emotion,
-            "is_friendmoji" to isFriendmoji,
-            "host" to host,
-            "position" to position,
-            "language" to language
-        ))
-        amplitude.logEvent("add_story_shared_sticker", jsonMap)
     }
 
     override fun logEventFaceRateSkipTapped() {
